The five download events (start, add, delete, fail and success) each spell out for themselves the same rule: a direct download reports the page URL, its host and the resource URL, while a cloud transfer reports only the transfer value. Changing that rule today means making the same change in five places, and missing one would quietly skew the analytics for that stage. The rule should be stated once and apply to every download event. Event names, keys, values and the public reporting methods must stay exactly as they are, because dashboards and callers probably depend on them.

The five download methods all do the same job with small variations. Each builds a map that starts with "file_type", three of them add something of their own, and then each one tests cloudTransfer.isNullOrEmpty() and fills in one of two sets of fields. After that each sends the map through EventTracker under its own event name. The test and both of its branches are written out in full in every method, with the same keys and the same values.

The risk here is drift. The rule about which fields belong to a direct download and which to a cloud transfer is a single decision, yet nothing ties its five copies together. If someone adds a field for cloud transfers and misses the delete event, everything still compiles and the events still go out. The only symptom is a funnel that disagrees with itself between stages, which is hard to notice and harder to trace back to its cause.

What really differs between the methods is small. Start and add differ only in event name. Delete adds a progress string. Fail adds progress, a retry flag and an error message. Success adds the retry flag alone. That is the information each method ought to contain, and at the moment it sits in the middle of a dozen or so lines that say nothing specific to the event.

So I want one private method, logDownloadEvent, that takes the event name, the shared inputs and any extra pairs, builds the map, applies the cloudTransfer rule and sends the event. Each public method then becomes a single call that names its event and lists its own extras. The public methods keep their signatures, so the download manager and the transcoding helper, which call them, need no change.

A smaller step would be a helper that only adds the branch fields to a map the caller has already built. That removes the worst of the repetition but leaves each method creating a map, passing it on and then sending it, so the next download event could still forget the middle step. With the send inside the shared method, there is no way to report a download through it without the rule being applied.

I also consider one public method with an event type argument, replacing all five. That would force every caller to change and would make parameters such as progress and message optional for events that never carry them. The present methods state exactly what each stage needs, and that is worth keeping.

For the extras I choose a vararg of pairs, because the maps are already written with the "key" to value form and the call sites stay in that style. The pairs are spread into hashMapOf directly after "file_type", so the map starts out with the same entries as today. Start and add simply pass none.

Take a direct delete with fileType "mp4", progress 80 and a null cloudTransfer. Today the map begins with file_type = "mp4" and progress = "80%", then gains url, custom_download_add_domain and resource_url. Under the new code the delete method passes "progress" to "80%" as its one extra, the shared method builds the same two entries, the null takes the first branch, and the same three fields follow. The event name is still "custom_download_delete".

Now take a failed transfer with fileType "mp4", progress 0, isRetry true, message "timeout" and cloudTransfer "abc". Today it sends file_type = "mp4", progress = "0%", retry = 1, error_message = "timeout" and cloud_transfer = "abc", with no URL fields at all. The new path gives the same five entries. UrlUtils.getHost is not called in this case either before or after, since it stays inside the direct-download branch.

The edge that matters most is the empty string. An empty cloudTransfer counts as a direct download, just as null does, and I keep isNullOrEmpty rather than a plain null check so that this holds. A blank but non-empty value such as a single space counts as a transfer today and still will. I carry the explanation of the empty case over to the shared method, since that is where the decision now lives.

One thing looks like a mistake and I leave it alone on purpose: all five events send the host under "custom_download_add_domain", including start, delete, fail and success. Giving each event its own domain key would be tidier, but it would change what the analytics side receives, and existing reports probably read that key. I say so in the comment on the shared method, so the next reader does not take it for a slip that crept in with the consolidation.

Merging the maps does raise the question of which entry wins if an extra reuses a shared key. An extra called "file_type" would replace the shared one, and the branch fields would replace any extra with the same name. None of the extras in use (progress, retry and error_message) collides with a shared key, and the method is private, so I see no reason to add a check. The string parameters are also easy to swap by accident, so I keep url, resourceUrl and fileType in the same order as in the public methods.

Some comments have to move with the code. The file's opening comment says that the download events choose their fields by the transfer value, and it should now point to the one method that does so. The remark in the start method about the start of a shared pattern no longer fits, nor does the one in the fail method about fields being set before the branch. The success comment about what is set up front also needs rewording, while its point that there is no progress field still holds.

A test should pin the exact key set and values for each of the five events, once with a null transfer, once with an empty one and once with a non-empty one. Comparing whole maps is better than probing single keys, because the property that matters is that the URL fields and cloud_transfer never appear together and that nothing extra slips in. It should also check the event name, since that is now an argument and a wrong string would compile. Whether EventTracker can be replaced in a test still has to be checked; if it cannot, the same table of cases works as a manual comparison of the events sent.

@@ -3,8 +3,9 @@
  * values and passes it, with a fixed event name, to EventTracker.getInstance().logEventWithIds.
  * The share and open-app methods then pass the same values to PostTrackUtil, always after the
  * EventTracker call. No state is kept between calls, so methods can be called in any order. Domain
- * fields come from UrlUtils.getHost on the page URL. The download events choose their fields by
- * whether a cloud-transfer value is present.
+ * fields come from UrlUtils.getHost on the page URL. The five download events are built and sent by
+ * one private method, logDownloadEvent, which chooses their fields by whether a cloud-transfer
+ * value is present.
  */
 package app.eventpoint
 
@@ -466,11 +467,478 @@
 
     //	下载-开始
     fun reportDownloadStart(url: String, resourceUrl: String, fileType: String, cloudTransfer: String?) {
-        // Start of the shared download pattern: "file_type" is always sent, and the fields after
-        // it depend on cloudTransfer.
-        val map = hashMapOf<String, Any?>(
-            "file_type" to fileType
-        )
+        // Sends only the fields shared by all download events; see logDownloadEvent.
+        logDownloadEvent("custom_download_start", url, resourceUrl, fileType, cloudTransfer)
+    }
+
+    //	下载-点击
+    fun reportDownloadAdd(url: String, resourceUrl: String, fileType: String, cloudTransfer: String?) {
+        // Sends the same fields as reportDownloadStart, under the "custom_download_add" event.
+        logDownloadEvent("custom_download_add", url, resourceUrl, fileType, cloudTransfer)
+    }
+
+    //	下载-取消/删除
+    fun reportDownloadDelete(
+        url: String,
+        resourceUrl: String,
+        fileType: String,
+        progress: Int,
+        cloudTransfer: String?
+    ) {
+        // Progress is sent as a percent string; for example, 80 becomes "80%".
+        logDownloadEvent(
+            "custom_download_delete", url, resourceUrl, fileType, cloudTransfer,
+            "progress" to "${progress}%"
+        )
+    }
+
+    //	下载-失败
+    fun reportDownloadFail(
+        url: String,
+        resourceUrl: String,
+        fileType: String,
+        progress: Int,
+        isRetry: Boolean,
+        message: String,
+        cloudTransfer: String?
+    ) {
+        // Retry is encoded as 1 or 0, and the error message is forwarded unchanged.
+        logDownloadEvent(
+            "custom_download_fail", url, resourceUrl, fileType, cloudTransfer,
+            "progress" to "${progress}%",
+            "retry" to if (isRetry) 1 else 0,
+            "error_message" to message
+        )
+    }
+
+    //	下载-成功
+    fun reportDownloadSuccess(
+        url: String,
+        resourceUrl: String,
+        fileType: String,
+        isRetry: Boolean,
+        cloudTransfer: String?
+    ) {
+        // On success only retry is added to the shared fields; there is no progress field.
+        logDownloadEvent(
+            "custom_download_success", url, resourceUrl, fileType, cloudTransfer,
+            "retry" to if (isRetry) 1 else 0
+        )
+    }
+
+
+    //	网页/地址栏访问成功
+    fun reportWebpageVisitSuccess(url: String) {
+        // The url and its host are sent under a domain key specific to this event.
+        EventTracker.getInstance().logEventWithIds(
+                "custom_webpage_visit_success", hashMapOf(
+                    "url" to url,
+                    "custom_webpage_visit_success_domain" to UrlUtils.getHost(url)
+                )
+            )
+    }
+
+    //	网页/地址栏访问失败
+    fun reportWebpageVisitFail(url: String, errMsg: String) {
+        // Adds the error message to the url and host fields.
+        EventTracker.getInstance().logEventWithIds(
+                "custom_webpage_visit_fail", hashMapOf(
+                    "url" to url,
+                    "custom_webpage_visit_fail_domain" to UrlUtils.getHost(url),
+                    "error_message" to errMsg
+                )
+            )
+    }
+
+    //sniffer 	加资源+解析成功
+    fun reportSnifferSuccess(url: String, resourceUrl: String, resourceType: String, isNative: Boolean) {
+        // isNative sends "native" when true and "js" when false, along with the resource details
+        // and the host.
+        EventTracker.getInstance().logEventWithIds(
+                "custom_sniffer_success", hashMapOf(
+                    "url" to url,
+                    "custom_sniffer_success_domain" to UrlUtils.getHost(url),
+                    "resource_url" to resourceUrl,
+                    "resource_type" to resourceType,
+                    "type" to if (isNative) "native" else "js",
+                )
+            )
+    }
+
+    //	Web-云存-加资源
+    fun reportWebCloudSave(url: String) {
+        // Sends the page url and its host only.
+        EventTracker.getInstance().logEventWithIds(
+                "custom_web_cloud_save", hashMapOf(
+                    "url" to url,
+                    "custom_web_cloud_save_domain" to UrlUtils.getHost(url)
+                )
+            )
+    }
+
+    //	Web-下载-加资源
+    fun reportWebDownload(url: String) {
+        // Sends the page url and its host only.
+        EventTracker.getInstance().logEventWithIds(
+                "custom_web_download", hashMapOf(
+                    "url" to url,
+                    "custom_web_download_domain" to UrlUtils.getHost(url)
+                )
+            )
+    }
+
+    //	Web-全屏播放
+    fun reportWebFullscreenPlay(url: String) {
+        // Sends the page url and its host only.
+        EventTracker.getInstance().logEventWithIds(
+                "custom_web_fullscreen_play", hashMapOf(
+                    "url" to url,
+                    "custom_web_fullscreen_play_domain" to UrlUtils.getHost(url)
+                )
+            )
+    }
+
+    //	云存-开始
+    fun reportCloudSaveStart(link: String?, fileType: String) {
+        // The link is nullable and is stored exactly as given, with no host extraction, so the
+        // value may be null.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_cloud_save_start",
+            hashMapOf(
+                "custom_cloud_save_start_domain" to link,
+                "file_type" to fileType
+            )
+        )
+    }
+
+    //	云存-加资源+判断域名 or 链接完整性
+    fun reportCloudSaveAdd(url: String, resourceUrl: String, fileType: String) {
+        // Sends the host of url together with the resource and file type.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_cloud_save_add",
+            hashMapOf(
+                "url" to url,
+                "custom_cloud_save_add_domain" to UrlUtils.getHost(url),
+                "resource_url" to resourceUrl,
+                "file_type" to fileType,
+            )
+        )
+    }
+
+    //	云存-删除
+    fun reportCloudSaveDelete(url: String, resourceUrl: String?, fileType: String, progress: Int) {
+        // A null resourceUrl is sent as an empty string; progress is a percent string.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_cloud_save_delete",
+            hashMapOf(
+                "url" to url,
+                "custom_cloud_save_delete_domain" to UrlUtils.getHost(url),
+                "resource_url" to (resourceUrl ?: ""),
+                "file_type" to fileType,
+                "progress" to "${progress}%",
+            )
+        )
+    }
+
+    //	云存-失败
+    fun reportCloudSaveFail(
+        url: String,
+        resourceUrl: String?,
+        fileType: String,
+        progress: Int,
+        message: String,
+        retry: Boolean?
+    ) {
+        // A null retry counts as false, so both null and false send 0.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_cloud_save_fail",
+            hashMapOf(
+                "url" to url,
+                "custom_cloud_save_fail_domain" to UrlUtils.getHost(url),
+                "resource_url" to (resourceUrl ?: ""),
+                "file_type" to fileType,
+                "progress" to "${progress}%",
+                "error_message" to message,
+                "retry" to if (retry == true) 1 else 0,
+            )
+        )
+    }
+
+    //	云存-成功(url 缺少）
+    fun reportCloudSaveSuccess(resourceUrl: String?, fileType: String, retry: Boolean?) {
+        // The domain field holds resourceUrl, or an empty string when it is null. A null retry
+        // sends 0.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_cloud_save_success",
+            hashMapOf(
+                "custom_cloud_save_success_domain" to (resourceUrl?:""),
+                "file_type" to fileType,
+                "retry" to if (retry == true) 1 else 0,
+            )
+        )
+    }
+
+    //	打开APP 点击事件
+    fun reportOpenApp(type: String, isFirst: Boolean) {
+        // "first" is 1 for true and 0 for false here, unlike the 2 used in reportLoginSuccess.
+        EventTracker.getInstance().logEventWithIds(
+            "open_app",
+            hashMapOf(
+                "type" to type,
+                "first" to if (isFirst) 1 else 0,
+            )
+        )
+        // Runs after the EventTracker event with the raw Boolean, not the 1/0 encoding.
+        PostTrackUtil.reportAppOpen(type, isFirst)
+    }
+
+    //	分享-打开APP点击事件
+    fun reportShareOpenApp(type: String, url: String, shareName: String, createId: String, code: String) {
+        // The EventTracker map and the PostTrackUtil call take the same values.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_open_app",
+            hashMapOf(
+                "type" to type,
+                "url" to url,
+                "create_id" to createId,
+                "share_name" to shareName,
+                "code" to code,
+            )
+        )
+        // The arguments are passed positionally in the order type, url, shareName, createId, code.
+        // A swap here would not be caught by the compiler, because the three middle values are all
+        // Strings.
+        PostTrackUtil.reportShareOpenApp(type, url, shareName, createId, code)
+    }
+
+    //	分享码弹窗关闭
+    fun reportShareViewCodeEnter(url: String, createId: String) {
+        // Sends the url and share creator id.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_view_code_enter",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+            )
+        )
+        // Forwards the same url and createId after the EventTracker event.
+        PostTrackUtil.reportShareCodeEnter(url, createId)
+    }
+
+    //	resourceType：资源类型
+    //	name：弹窗解析成功
+    fun reportSharePreviewSuccess(url: String, resourceId: String, resourceType: String) {
+        // Sends the url with the resource id and type.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_preview_success",
+            hashMapOf(
+                "url" to url,
+                "resource_id" to resourceId,
+                "resource_type" to resourceType,
+            )
+        )
+        // Forwards the same three values after the EventTracker event.
+        PostTrackUtil.reportSharePreviewSuccess(url, resourceId, resourceType)
+    }
+
+    //	resourceType：资源类型
+    //	name：弹窗解析失败
+    //	progress：当前弹窗解析进度
+    fun reportSharePreviewFail(
+        url: String,
+        resourceId: String,
+        resourceType: String,
+        progress: Int? = null,
+        errMsg: String
+    ) {
+        // A null progress, which is the default, becomes an empty string in the map; otherwise it
+        // is a percent string. For example, 30 becomes "30%".
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_preview_fail",
+            hashMapOf(
+                "url" to url,
+                "resource_id" to resourceId,
+                "resource_type" to resourceType,
+                "progress" to (progress?.let { "$it%" } ?: ""),
+                "error_message" to errMsg,
+            )
+        )
+        // PostTrackUtil receives the raw nullable Int, not the formatted string. With the default,
+        // it gets null, while the map holds "".
+        PostTrackUtil.reportSharePreviewFail(url, resourceId, resourceType, progress, errMsg)
+    }
+
+    //	resourceType：资源类型
+    //	name：弹窗点击项
+    fun reportSharePreviewClick(url: String, resourceId: String, resourceType: String) {
+        // Sends the url with the resource id and type.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_preview_click",
+            hashMapOf(
+                "url" to url,
+                "resource_id" to resourceId,
+                "resource_type" to resourceType,
+            )
+        )
+        // Forwards the same values after the EventTracker event.
+        PostTrackUtil.reportCustomSharePreviewClick(url, resourceId, resourceType)
+    }
+
+    //	categoryvalue：取消按钮 or 保存按钮
+    fun reportShareViewPopupClose(url: String, createId: String) {
+        // Sends the url and createId when the share popup closes.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_view_popup_close",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+            )
+        )
+        // Forwards the same url and createId after the EventTracker event.
+        PostTrackUtil.reportSharePopupClose(url, createId)
+    }
+
+    //Button 分享弹窗展示
+    fun reportShareViewPopupShow(url: String, createId: String) {
+        // Sends the url and createId when the share popup is shown.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_view_popup_show",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+            )
+        )
+        // Forwards the same url and createId after the EventTracker event.
+        PostTrackUtil.reportSharePopupShow(url, createId)
+    }
+
+    //	categoryvalue：Save 保存 View 查看
+    fun reportShareButtonClick(type: String) {
+        // The caller's type label is sent under the "custom_button_share" event.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_button_share",
+            hashMapOf(
+                "type" to type,
+            )
+        )
+        // Forwards the same type after the EventTracker event.
+        PostTrackUtil.reportButtonShare(type)
+    }
+
+    //	categoryvalue：进入分享资源保存页
+    fun reportShareButtonView(url: String, createId: String) {
+        // Sends the url and createId.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_button_share_view",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+            )
+        )
+        // Forwards the same url and createId after the EventTracker event.
+        PostTrackUtil.reportButtonShareView(url, createId)
+    }
+
+    //	categoryvalue：进入分享资源保存页
+    fun reportShareSaveButton(url: String, createId: String) {
+        // Sends the url and createId.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_button_share_save",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+            )
+        )
+        // Forwards the same url and createId after the EventTracker event.
+        PostTrackUtil.reportButtonShareSave(url, createId)
+    }
+
+    //	createId: 分享资源ID
+    //	categoryname:分享资源保存框保存按钮展示点击次数
+    fun reportShareSaveSuccess(url: String, createId: String, categoryName: Int) {
+        // The Int parameter categoryName is sent under the key "number", not under a key named
+        // after it.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_save_success",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+                "number" to categoryName,
+            )
+        )
+        // Receives the same Int that the map holds under "number".
+        PostTrackUtil.reportShareSaveSuccess(url, createId, categoryName)
+    }
+
+
+    //	分享资源保存页加资源失败
+    fun reportShareSaveFail(url: String, createId: String, index: Int, errMsg: String) {
+        // index is sent under "number", the same key the success event uses for its count.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_save_fail",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+                "number" to index,
+                "error_message" to errMsg,
+            )
+        )
+        // Forwards the same four values, in the order url, createId, index, errMsg.
+        PostTrackUtil.reportShareSaveFail(url, createId, index, errMsg)
+    }
+
+    //	分享资源详情页 有type 和status 传空
+    fun reportShareViewDetailsEnter(
+        url: String,
+        createId: String,
+        type: String,
+        status: String
+    ) {
+        // type and status are sent exactly as given, including empty strings.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_view_details_enter",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+                "type" to type,
+                "status" to status,
+            )
+        )
+        // Forwards the same four values after the EventTracker event.
+        PostTrackUtil.reportShareDetailsEnter(url, createId, type, status)
+    }
+
+    //	分享资源详情页-失败
+    fun reportShareViewDetailsFail(
+        url: String,
+        createId: String,
+    ) {
+        // Sends only the url and createId.
+        EventTracker.getInstance().logEventWithIds(
+            "custom_share_view_details_fail",
+            hashMapOf(
+                "url" to url,
+                "create_id" to createId,
+            )
+        )
+        // Forwards the same url and createId after the EventTracker event.
+        PostTrackUtil.reportShareDetailsFail(url, createId)
+    }
+
+    /**
+     * Builds and sends one download event. "file_type" and the event's own extras are always sent;
+     * the other fields depend on cloudTransfer. The host key is "custom_download_add_domain" for
+     * all five download events, not only for the add event.
+     */
+    private fun logDownloadEvent(
+        eventName: String,
+        url: String,
+        resourceUrl: String,
+        fileType: String,
+        cloudTransfer: String?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val map = hashMapOf<String, Any?>("file_type" to fileType, *extras)
         // A null or empty cloudTransfer means a direct download, so url, its host and resource_url
         // are sent. Otherwise only cloud_transfer is added. For example, cloudTransfer = "" takes
         // the first branch, while "abc" sends cloud_transfer = "abc" and no url.
@@ -481,512 +949,6 @@
         } else {
             map["cloud_transfer"] = cloudTransfer
         }
-        EventTracker.getInstance().logEventWithIds(
-            "custom_download_start",
-            map
-        )
-    }
-
-    //	下载-点击
-    fun reportDownloadAdd(url: String, resourceUrl: String, fileType: String, cloudTransfer: String?) {
-        // Uses the same branch on cloudTransfer as reportDownloadStart, under the
-        // "custom_download_add" event.
-        val map = hashMapOf<String, Any?>(
-            "file_type" to fileType
-        )
-        if (cloudTransfer.isNullOrEmpty()) {
-            map["url"] = url
-            map["custom_download_add_domain"] = UrlUtils.getHost(url)
-            map["resource_url"] = resourceUrl
-        } else {
-            map["cloud_transfer"] = cloudTransfer
-        }
-        EventTracker.getInstance().logEventWithIds(
-            "custom_download_add",
-            map
-        )
-    }
-
-    //	下载-取消/删除
-    fun reportDownloadDelete(
-        url: String,
-        resourceUrl: String,
-        fileType: String,
-        progress: Int,
-        cloudTransfer: String?
-    ) {
-        // Progress is sent as a percent string; for example, 80 becomes "80%".
-        val map = hashMapOf<String, Any?>(
-            "file_type" to fileType,
-            "progress" to "${progress}%"
-        )
-        // The url fields and cloud_transfer are never both sent; the branch picks exactly one set.
-        if (cloudTransfer.isNullOrEmpty()) {
-            map["url"] = url
-            map["custom_download_add_domain"] = UrlUtils.getHost(url)
-            map["resource_url"] = resourceUrl
-        } else {
-            map["cloud_transfer"] = cloudTransfer
-        }
-        EventTracker.getInstance().logEventWithIds(
-            "custom_download_delete",
-            map
-        )
-    }
-
-    //	下载-失败
-    fun reportDownloadFail(
-        url: String,
-        resourceUrl: String,
-        fileType: String,
-        progress: Int,
-        isRetry: Boolean,
-        message: String,
-        cloudTransfer: String?
-    ) {
-        // Retry is encoded as 1 or 0, and the error message is included before the cloudTransfer
-        // branch adds its fields.
-        val map = hashMapOf<String, Any?>(
-            "file_type" to fileType,
-            "progress" to "${progress}%",
-            "retry" to if (isRetry) 1 else 0,
-            "error_message" to message
-        )
-        if (cloudTransfer.isNullOrEmpty()) {
-            map["url"] = url
-            map["custom_download_add_domain"] = UrlUtils.getHost(url)
-            map["resource_url"] = resourceUrl
-        } else {
-            map["cloud_transfer"] = cloudTransfer
-        }
-        EventTracker.getInstance().logEventWithIds(
-            "custom_download_fail",
-            map
-        )
-    }
-
-    //	下载-成功
-    fun reportDownloadSuccess(
-        url: String,
-        resourceUrl: String,
-        fileType: String,
-        isRetry: Boolean,
-        cloudTransfer: String?
-    ) {
-        // On success only file type and retry are set up front; there is no progress field.
-        val map = hashMapOf<String, Any?>(
-            "file_type" to fileType,
-            "retry" to if (isRetry) 1 else 0
-        )
-        if (cloudTransfer.isNullOrEmpty()) {
-            map["url"] = url
-            map["custom_download_add_domain"] = UrlUtils.getHost(url)
-            map["resource_url"] = resourceUrl
-        } else {
-            map["cloud_transfer"] = cloudTransfer
-        }
-        EventTracker.getInstance().logEventWithIds(
-            "custom_download_success",
-            map
-        )
-    }
-
-
-    //	网页/地址栏访问成功
-    fun reportWebpageVisitSuccess(url: String) {
-        // The url and its host are sent under a domain key specific to this event.
-        EventTracker.getInstance().logEventWithIds(
-                "custom_webpage_visit_success", hashMapOf(
-                    "url" to url,
-                    "custom_webpage_visit_success_domain" to UrlUtils.getHost(url)
-                )
-            )
-    }
-
-    //	网页/地址栏访问失败
-    fun reportWebpageVisitFail(url: String, errMsg: String) {
-        // Adds the error message to the url and host fields.
-        EventTracker.getInstance().logEventWithIds(
-                "custom_webpage_visit_fail", hashMapOf(
-                    "url" to url,
-                    "custom_webpage_visit_fail_domain" to UrlUtils.getHost(url),
-                    "error_message" to errMsg
-                )
-            )
-    }
-
-    //sniffer 	加资源+解析成功
-    fun reportSnifferSuccess(url: String, resourceUrl: String, resourceType: String, isNative: Boolean) {
-        // isNative sends "native" when true and "js" when false, along with the resource details
-        // and the host.
-        EventTracker.getInstance().logEventWithIds(
-                "custom_sniffer_success", hashMapOf(
-                    "url" to url,
-                    "custom_sniffer_success_domain" to UrlUtils.getHost(url),
-                    "resource_url" to resourceUrl,
-                    "resource_type" to resourceType,
-                    "type" to if (isNative) "native" else "js",
-                )
-            )
-    }
-
-    //	Web-云存-加资源
-    fun reportWebCloudSave(url: String) {
-        // Sends the page url and its host only.
-        EventTracker.getInstance().logEventWithIds(
-                "custom_web_cloud_save", hashMapOf(
-                    "url" to url,
-                    "custom_web_cloud_save_domain" to UrlUtils.getHost(url)
-                )
-            )
-    }
-
-    //	Web-下载-加资源
-    fun reportWebDownload(url: String) {
-        // Sends the page url and its host only.
-        EventTracker.getInstance().logEventWithIds(
-                "custom_web_download", hashMapOf(
-                    "url" to url,
-                    "custom_web_download_domain" to UrlUtils.getHost(url)
-                )
-            )
-    }
-
-    //	Web-全屏播放
-    fun reportWebFullscreenPlay(url: String) {
-        // Sends the page url and its host only.
-        EventTracker.getInstance().logEventWithIds(
-                "custom_web_fullscreen_play", hashMapOf(
-                    "url" to url,
-                    "custom_web_fullscreen_play_domain" to UrlUtils.getHost(url)
-                )
-            )
-    }
-
-    //	云存-开始
-    fun reportCloudSaveStart(link: String?, fileType: String) {
-        // The link is nullable and is stored exactly as given, with no host extraction, so the
-        // value may be null.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_cloud_save_start",
-            hashMapOf(
-                "custom_cloud_save_start_domain" to link,
-                "file_type" to fileType
-            )
-        )
-    }
-
-    //	云存-加资源+判断域名 or 链接完整性
-    fun reportCloudSaveAdd(url: String, resourceUrl: String, fileType: String) {
-        // Sends the host of url together with the resource and file type.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_cloud_save_add",
-            hashMapOf(
-                "url" to url,
-                "custom_cloud_save_add_domain" to UrlUtils.getHost(url),
-                "resource_url" to resourceUrl,
-                "file_type" to fileType,
-            )
-        )
-    }
-
-    //	云存-删除
-    fun reportCloudSaveDelete(url: String, resourceUrl: String?, fileType: String, progress: Int) {
-        // A null resourceUrl is sent as an empty string; progress is a percent string.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_cloud_save_delete",
-            hashMapOf(
-                "url" to url,
-                "custom_cloud_save_delete_domain" to UrlUtils.getHost(url),
-                "resource_url" to (resourceUrl ?: ""),
-                "file_type" to fileType,
-                "progress" to "${progress}%",
-            )
-        )
-    }
-
-    //	云存-失败
-    fun reportCloudSaveFail(
-        url: String,
-        resourceUrl: String?,
-        fileType: String,
-        progress: Int,
-        message: String,
-        retry: Boolean?
-    ) {
-        // A null retry counts as false, so both null and false send 0.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_cloud_save_fail",
-            hashMapOf(
-                "url" to url,
-                "custom_cloud_save_fail_domain" to UrlUtils.getHost(url),
-                "resource_url" to (resourceUrl ?: ""),
-                "file_type" to fileType,
-                "progress" to "${progress}%",
-                "error_message" to message,
-                "retry" to if (retry == true) 1 else 0,
-            )
-        )
-    }
-
-    //	云存-成功(url 缺少）
-    fun reportCloudSaveSuccess(resourceUrl: String?, fileType: String, retry: Boolean?) {
-        // The domain field holds resourceUrl, or an empty string when it is null. A null retry
-        // sends 0.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_cloud_save_success",
-            hashMapOf(
-                "custom_cloud_save_success_domain" to (resourceUrl?:""),
-                "file_type" to fileType,
-                "retry" to if (retry == true) 1 else 0,
-            )
-        )
-    }
-
-    //	打开APP 点击事件
-    fun reportOpenApp(type: String, isFirst: Boolean) {
-        // "first" is 1 for true and 0 for false here, unlike the 2 used in reportLoginSuccess.
-        EventTracker.getInstance().logEventWithIds(
-            "open_app",
-            hashMapOf(
-                "type" to type,
-                "first" to if (isFirst) 1 else 0,
-            )
-        )
-        // Runs after the EventTracker event with the raw Boolean, not the 1/0 encoding.
-        PostTrackUtil.reportAppOpen(type, isFirst)
-    }
-
-    //	分享-打开APP点击事件
-    fun reportShareOpenApp(type: String, url: String, shareName: String, createId: String, code: String) {
-        // The EventTracker map and the PostTrackUtil call take the same values.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_open_app",
-            hashMapOf(
-                "type" to type,
-                "url" to url,
-                "create_id" to createId,
-                "share_name" to shareName,
-                "code" to code,
-            )
-        )
-        // The arguments are passed positionally in the order type, url, shareName, createId, code.
-        // A swap here would not be caught by the compiler, because the three middle values are all
-        // Strings.
-        PostTrackUtil.reportShareOpenApp(type, url, shareName, createId, code)
-    }
-
-    //	分享码弹窗关闭
-    fun reportShareViewCodeEnter(url: String, createId: String) {
-        // Sends the url and share creator id.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_view_code_enter",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-            )
-        )
-        // Forwards the same url and createId after the EventTracker event.
-        PostTrackUtil.reportShareCodeEnter(url, createId)
-    }
-
-    //	resourceType：资源类型
-    //	name：弹窗解析成功
-    fun reportSharePreviewSuccess(url: String, resourceId: String, resourceType: String) {
-        // Sends the url with the resource id and type.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_preview_success",
-            hashMapOf(
-                "url" to url,
-                "resource_id" to resourceId,
-                "resource_type" to resourceType,
-            )
-        )
-        // Forwards the same three values after the EventTracker event.
-        PostTrackUtil.reportSharePreviewSuccess(url, resourceId, resourceType)
-    }
-
-    //	resourceType：资源类型
-    //	name：弹窗解析失败
-    //	progress：当前弹窗解析进度
-    fun reportSharePreviewFail(
-        url: String,
-        resourceId: String,
-        resourceType: String,
-        progress: Int? = null,
-        errMsg: String
-    ) {
-        // A null progress, which is the default, becomes an empty string in the map; otherwise it
-        // is a percent string. For example, 30 becomes "30%".
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_preview_fail",
-            hashMapOf(
-                "url" to url,
-                "resource_id" to resourceId,
-                "resource_type" to resourceType,
-                "progress" to (progress?.let { "$it%" } ?: ""),
-                "error_message" to errMsg,
-            )
-        )
-        // PostTrackUtil receives the raw nullable Int, not the formatted string. With the default,
-        // it gets null, while the map holds "".
-        PostTrackUtil.reportSharePreviewFail(url, resourceId, resourceType, progress, errMsg)
-    }
-
-    //	resourceType：资源类型
-    //	name：弹窗点击项
-    fun reportSharePreviewClick(url: String, resourceId: String, resourceType: String) {
-        // Sends the url with the resource id and type.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_preview_click",
-            hashMapOf(
-                "url" to url,
-                "resource_id" to resourceId,
-                "resource_type" to resourceType,
-            )
-        )
-        // Forwards the same values after the EventTracker event.
-        PostTrackUtil.reportCustomSharePreviewClick(url, resourceId, resourceType)
-    }
-
-    //	categoryvalue：取消按钮 or 保存按钮
-    fun reportShareViewPopupClose(url: String, createId: String) {
-        // Sends the url and createId when the share popup closes.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_view_popup_close",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-            )
-        )
-        // Forwards the same url and createId after the EventTracker event.
-        PostTrackUtil.reportSharePopupClose(url, createId)
-    }
-
-    //Button 分享弹窗展示
-    fun reportShareViewPopupShow(url: String, createId: String) {
-        // Sends the url and createId when the share popup is shown.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_view_popup_show",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-            )
-        )
-        // Forwards the same url and createId after the EventTracker event.
-        PostTrackUtil.reportSharePopupShow(url, createId)
-    }
-
-    //	categoryvalue：Save 保存 View 查看
-    fun reportShareButtonClick(type: String) {
-        // The caller's type label is sent under the "custom_button_share" event.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_button_share",
-            hashMapOf(
-                "type" to type,
-            )
-        )
-        // Forwards the same type after the EventTracker event.
-        PostTrackUtil.reportButtonShare(type)
-    }
-
-    //	categoryvalue：进入分享资源保存页
-    fun reportShareButtonView(url: String, createId: String) {
-        // Sends the url and createId.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_button_share_view",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-            )
-        )
-        // Forwards the same url and createId after the EventTracker event.
-        PostTrackUtil.reportButtonShareView(url, createId)
-    }
-
-    //	categoryvalue：进入分享资源保存页
-    fun reportShareSaveButton(url: String, createId: String) {
-        // Sends the url and createId.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_button_share_save",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-            )
-        )
-        // Forwards the same url and createId after the EventTracker event.
-        PostTrackUtil.reportButtonShareSave(url, createId)
-    }
-
-    //	createId: 分享资源ID
-    //	categoryname:分享资源保存框保存按钮展示点击次数
-    fun reportShareSaveSuccess(url: String, createId: String, categoryName: Int) {
-        // The Int parameter categoryName is sent under the key "number", not under a key named
-        // after it.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_save_success",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-                "number" to categoryName,
-            )
-        )
-        // Receives the same Int that the map holds under "number".
-        PostTrackUtil.reportShareSaveSuccess(url, createId, categoryName)
-    }
-
-
-    //	分享资源保存页加资源失败
-    fun reportShareSaveFail(url: String, createId: String, index: Int, errMsg: String) {
-        // index is sent under "number", the same key the success event uses for its count.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_save_fail",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-                "number" to index,
-                "error_message" to errMsg,
-            )
-        )
-        // Forwards the same four values, in the order url, createId, index, errMsg.
-        PostTrackUtil.reportShareSaveFail(url, createId, index, errMsg)
-    }
-
-    //	分享资源详情页 有type 和status 传空
-    fun reportShareViewDetailsEnter(
-        url: String,
-        createId: String,
-        type: String,
-        status: String
-    ) {
-        // type and status are sent exactly as given, including empty strings.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_view_details_enter",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-                "type" to type,
-                "status" to status,
-            )
-        )
-        // Forwards the same four values after the EventTracker event.
-        PostTrackUtil.reportShareDetailsEnter(url, createId, type, status)
-    }
-
-    //	分享资源详情页-失败
-    fun reportShareViewDetailsFail(
-        url: String,
-        createId: String,
-    ) {
-        // Sends only the url and createId.
-        EventTracker.getInstance().logEventWithIds(
-            "custom_share_view_details_fail",
-            hashMapOf(
-                "url" to url,
-                "create_id" to createId,
-            )
-        )
-        // Forwards the same url and createId after the EventTracker event.
-        PostTrackUtil.reportShareDetailsFail(url, createId)
+        EventTracker.getInstance().logEventWithIds(eventName, map)
     }
 }
